The recents title switch always starts with the indicator under "all", and code has no way to change it. A screen that opens on missed calls, or restores the last filter, shows "missed" content with the indicator still under "all". Code also cannot ask which segment is chosen. Other code should be able to select either segment, with or without the slide, and without a false selection callback. A selection made before the view is laid out should land in the right place. The indicator should also stay at the correct end if the view is laid out again.

Today the switch's state lives only in `offset`. The indicator starts at 0, under the all label. A click on a label calls `listener.onSelected(...)` and then, only when the indicator rests at the opposite end, sets `expanding` and posts `slideRunnable`. The runnable moves `offset` by 15 toward one end, clamps it to 0 or `indicator.getWidth()`, applies it with `setTranslationX`, and posts itself again while `offset` is strictly between the ends. No public method moves the indicator, and the only way to learn the chosen segment is to compare `offset` against the indicator width from outside.

The gap shows as soon as a screen wants to open on missed calls or bring back the filter the user picked last. The caller can filter its list, but the switch still shows "all". Setting `offset` directly is not enough, because nothing calls `setTranslationX`. Before layout, `indicator.getWidth()` is 0, so there is no right number to write anyway. Calling `onClick` by hand is no better. It would fire the listener, and it does nothing before layout because `offset == 0` already counts as resting.

So I am adding a selection state that does not depend on pixel widths. `allSelected` names the segment the indicator rests under or is heading toward. `sliding` tells whether `slideRunnable` is still posting itself. `isAllSelected()` exposes the state, and `setSelectedAll(boolean all, boolean animate)` changes it from code. The listener is not told, because the caller already knows what it asked for, and a callback would make it refilter its list for nothing. This silence is the one point a caller notices compared with a click, so the method's comment states it.

The jump without animation needs one piece: a helper that sets `offset` to 0 for all or to `indicator.getWidth()` for missed, then applies the translation. The animated path reuses `slideRunnable` instead of a second animation mechanism. I move the click's two posting branches into a `startSlide(all)` helper. It records `allSelected`, sets `expanding = !all` and `sliding = true`, removes any pending run and posts again. The click path only reaches it when the indicator is at rest, so removing callbacks there changes nothing.

For code, though, I want `setSelectedAll(true, true)` during a slide toward missed to turn the indicator around. The runnable handles that on its own, since it reads `expanding` on every step. I could have used an `ObjectAnimator` on translation, but the file already steps by 15 every 10 ms. Two motion styles in one small view would look and behave inconsistently.

To end the slide cleanly, the runnable's final step needs an else branch that clears `sliding` when it stops reposting. If `startSlide` is called while the indicator already sits at the target end, the runnable runs once, clamps to the same end and clears the flag. The call is therefore harmless.

The pre-layout case is the main edge. If `setSelectedAll(false, false)` runs in the constructor or right after inflation, the indicator width is 0, so the snap writes `offset = 0`. That looks wrong, but it is just not final yet. To finish it I override `onLayout`. After `super.onLayout(...)` has laid out the children, the indicator has its real width, and if no slide is running I snap again from `allSelected`. On a 1080 px screen, where the indicator is 212 wide, that turns `offset` into 212 and moves the indicator under "missed". An animated request before layout makes no sense, since there is nowhere to slide from. So `setSelectedAll` only animates when the indicator width is above 0 and otherwise falls back to the snap.

The same `onLayout` snap covers a quieter weakness. The sizes come from the display width. If the view is ever laid out again at another width while resting under "missed", `offset` keeps the old width. It then equals neither 0 nor the new width, and both click branches refuse to start a slide, so the switch is stuck. Resnapping from `allSelected` whenever the view is at rest keeps `offset` equal to one of the two ends. Skipping the resnap while `sliding` is true keeps a running slide from being yanked to its end partway through.

In examples at 1080 px: today, a fresh view always has `offset` 0 and nothing outside a click moves the indicator. With the new code, `setSelectedAll(false, false)` on a laid-out view sets `offset` to 212 and translation to 212, and `isAllSelected()` returns false. A later click on the all label then sees `offset == indicator.getWidth()` and slides back in 15 runs, as a click does today. `setSelectedAll(false, true)` on a resting "all" switch gives the same 15-run slide, with no `onSelected` call. If the same call comes during a slide that is at 90 and heading back to 0, the direction flips and the indicator continues from 90 up to 212.

Click behaviour stays as the existing comment describes. The listener hears every click. A slide starts only when `offset` is at the opposite end, so a click during a slide still does not reverse it; only code can. The one side effect of a click is that `allSelected` now follows the slide it starts. If a click lands mid-slide, `allSelected` keeps the slide's target even though the listener just heard the other segment, which matches where the indicator will end up. I also extend the header comment so it mentions selection from code and the resnap after layout.

A test should pin down these cases. First, `setSelectedAll(false, false)` before layout leaves `isAllSelected()` false and, after layout, a translation equal to the indicator width. Second, the animated call ends at the right end with `sliding` false and fires no listener callback. Third, reversing an animated slide mid-way lands at 0. Fourth, a click after a programmatic jump slides back exactly as a click after a click does. Fifth, a re-layout while at rest under "missed" keeps `offset` equal to the indicator width.

@@ -3,7 +3,9 @@
  * under the chosen label. A click reports the choice to the listener at once, then starts
  * slideRunnable, which moves the indicator 15 px every 10 ms until it reaches either end. The
  * position is kept in offset: 0 puts the indicator under the all label, and its own width puts it
- * under the missed label.
+ * under the missed label. Code can also pick a segment with setSelectedAll, with or without the
+ * slide and without telling the listener; the indicator is snapped to the chosen end again after
+ * every layout while no slide is running, so a choice made before layout still lands in place.
  */
 package colorscreen.OS15.dialer.theme.i15_custom;
 
@@ -27,6 +29,14 @@
     public boolean expanding;
     public Handler handler;
     /**
+     * The segment the indicator rests under or is sliding toward: true for all, false for missed.
+     */
+    public boolean allSelected = true;
+    /**
+     * True while slideRunnable is still posting itself.
+     */
+    public boolean sliding;
+    /**
      * Each run steps offset toward the target end, clamps it, and posts itself again only while
      * offset lies strictly between 0 and the indicator width; with a width of 212, expanding takes
      * 15 runs, 14 of 15 px and a last one clamped to 212.
@@ -45,6 +55,8 @@
 
             if (offset != 0 && offset != indicator.getWidth()) {
                 handler.postDelayed(this, 10);
+            } else {
+                sliding = false;
             }
         }
     };
@@ -118,19 +130,60 @@
         }
         if (v.getId() == 91) {
             if (offset == indicator.getWidth()) {
-                expanding = false;
-                handler.post(slideRunnable);
+                startSlide(true);
             }
         } else {
             if (offset == 0) {
-                expanding = true;
-                handler.post(slideRunnable);
+                startSlide(false);
             }
         }
     }
 
+    /**
+     * Moves the indicator under the all label when all is true, or under the missed label
+     * otherwise, without telling the listener. With animate the indicator slides there as after a
+     * click, turning around a slide already running if needed; without it, or while the view has
+     * not been laid out yet, the indicator jumps straight to its end.
+     */
+    public void setSelectedAll(boolean all, boolean animate) {
+        if (animate && indicator.getWidth() > 0) {
+            startSlide(all);
+        } else {
+            allSelected = all;
+            handler.removeCallbacks(slideRunnable);
+            sliding = false;
+            snapIndicator();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void startSlide(boolean all) {
+        allSelected = all;
+        expanding = !all;
+        sliding = true;
+        handler.removeCallbacks(slideRunnable);
+        handler.post(slideRunnable);
+    }
+
+    private void snapIndicator() {
+        offset = allSelected ? 0 : indicator.getWidth();
+        indicator.setTranslationX(offset);
+    }
+
     public void setTitleRecentResult(TitleRecentsListener titleRecentsListener) {
         listener = titleRecentsListener;
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The indicator width is only known now; keep offset on the chosen end unless a slide
+        // is still moving it.
+        if (!sliding) {
+            snapIndicator();
+        }
     }
 
     public interface TitleRecentsListener {
